When masters are moved to another golden and one of them has since left the current load, for example because its golden was removed while it was still selected on screen, the move skips it silently and reports it as moved. The move should fail instead and name every master that was not found, so that nobody believes a grouping was changed when it was not.

In reparentMasters, one update runs per master key, bound to the load ID, the target golden ID, and the publisher and source IDs. The result of mastersUpdate.executeUpdate() is thrown away. If the publisher and source pair no longer matches a row in the task's load, the update touches nothing and the loop simply goes on. The comment on moveMastersToGolden says its return value is one per master record, so a master that was never reparented is still counted as a success.

Take load 12, a master P1/100 that is in it and a master P1/200 that is not. Today the first update changes one row, the second changes none, and the caller gets 2 back. If P1/200 is the only master moved, the result is 1 although nothing was reparented. With the new check the second update's zero is noticed, the loop finishes, the statement is closed, and a RuntimeException says that P1/200 was not found in load 12. With P1/100 alone, nothing is collected and the method returns normally as before.

I want the check on the update count and not a query of the load beforehand. The update already answers the question for exactly the row it should change, it costs no extra round trip per master, and it leaves no gap between looking and writing. I collect the missing keys and throw after the loop, because a selection can hold several stale masters and the user should learn about all of them at once. Skipping them and lowering the count would be gentler, but a partial move is easy to overlook. RuntimeException fits, since these methods declare no checked exception. Placing the throw after the finally block means the statement is already closed by then.

The exception leaves moveMastersToGolden before empty goldens are dropped and before validation and consolidation, so its comment has to say that. By then some masters may already have been updated on the connection. Since the work runs as an action of the activity service, the failure probably rolls that back, but this still has to be checked. MergeGoldensTaskAction reads its masters from the activity master query before moving them, so it should normally not meet the new failure. An empty collection still runs no update and throws nothing, and a master listed twice matches on both passes. One thing to confirm is that REPARENT_MASTER.sql does not filter out masters already under the target golden, because those would then look missing.

A test should move one present and one absent master together and expect an exception whose message contains the absent key and not the present one. A second should use two absent masters and find both keys in the message. A third should move masters that are all in the load and get the same count as today, including one that already sits under the target.

@@ -452,12 +452,15 @@
 	/**
 	 * Interprets REPARENT_MASTER once per call, then runs it once per master key, so N masters
 	 * cost N updates on one statement. An empty collection runs no update but still closes the
-	 * statement.
+	 * statement. A master whose update changes no row is not in the task's load: every master is
+	 * tried first, then a RuntimeException names all those that were not found.
 	 */
 	void reparentMasters(Connection pConnection, Object pNewGoldenID, Collection<MasterSDPKID> pMasterSDPKIDs) {
 
 		String reParentMasterStr = getResCache().getResourceAsString("REPARENT_MASTER.sql");
 		reParentMasterStr = getInterpreter().interpret(reParentMasterStr, Collections.singletonMap("entity", getEntity()));
+
+		List<String> mastersNotFound = new ArrayList<String>();
 
 		SQLStmt mastersUpdate = new SQLStmt(pConnection, reParentMasterStr);
 
@@ -468,10 +471,19 @@
 				// change between masters, and they select which master row is pointed at
 				// pNewGoldenID.
 				mastersUpdate.setParamValue("V_LOADID", mCurrentActivityTask.getLoadID());				mastersUpdate.setParamValue("GOLDEN_ID", pNewGoldenID);				mastersUpdate.setParamValue("V_PUBID", masterSDPKID.getPublisherID());				mastersUpdate.setParamValue("V_SOURCEID", masterSDPKID.getSourceID());
-				mastersUpdate.executeUpdate();
+				int nbMastersUpdated = mastersUpdate.executeUpdate();
+				if (nbMastersUpdated == 0) {
+					// The selection is stale: this master has left the load since it was read.
+					mastersNotFound.add(masterSDPKID.getPublisherID() + "/" + masterSDPKID.getSourceID());
+				}
 			}
 		} finally {
 			mastersUpdate.close();
+		}
+
+		if (! mastersNotFound.isEmpty()) {
+			throw new RuntimeException("Master records not found in load " + mCurrentActivityTask.getLoadID() + " for entity "
+					+ getEntity().getName() + ": " + String.join(", ", mastersNotFound));
 		}
 	}
 
@@ -580,7 +592,9 @@
 	 * Reparenting comes first so that removeEmptyUGs can drop goldens left without masters;
 	 * validation and consolidation follow, over the old goldens and the target. Example: masters
 	 * from goldens A, A and B moved to T give modifiedGoldenIDs [A, A, B, T] and a return value of
-	 * 3, one per master record rather than per distinct golden.
+	 * 3, one per master record rather than per distinct golden. If any master is no longer in the
+	 * task's load, reparentMasters throws, so none of the later steps run and no count is
+	 * returned.
 	 */
 	int moveMastersToGolden(Connection pConnection, Collection<IDataRow> pMasterRecords, Object pTargetGoldenID) {
 
